The local-users endpoints document specific failure statuses: 404 when listing the users, reading the info or setting a password fails, and 422 when setting the minimum password length fails. The resource never produces these codes. Whatever the local user service throws goes straight to the container, so a client gets whatever generic status the container picks. It does not get the code the API description promises. Clients written against the published contract can't tell a failed update from a server fault. Each operation should answer a service failure with its documented status.

Each of the four resource methods is a thin pass-through to the `LocalUserService` obtained in the constructor. The two GET methods return whatever the service returns. The two POST methods call the service and then build a 204. Nothing in any method looks at what happens when the service throws. `getProxyLocalUsers` relies on the service throwing only unchecked exceptions, and its comment says so. `setProxyLocalUserPassword`, `getProxyLocalUserInfo` and `setProxyMinimumPasswordLength` declare `throws Exception` and let everything escape.

The `@ApiResponses` annotations on the same methods describe a different contract. The listing, the info lookup and the password update each document a 404 for a failed attempt. The minimum-length update documents a 422. These annotations feed the published API description, so clients are told to expect those codes. At present the codes exist only in the documentation. An exception escaping a JAX-RS resource method is handed to the container. Unless some mapper is registered for that exception type or one of its supertypes, that usually ends in a 500. So the resource contradicts its own description, and that is the defect I want to close.

Here is a concrete case. Say `setMinPasswordLength` rejects a request for a length of 3 by throwing a `SanModelException`, the exception type this file already imports for the factory. Today the exception leaves `setProxyMinimumPasswordLength` untouched, and the client most likely sees a 500. After the fix the same call ends in a 422, as documented. Or say `getLocalUserInfo` throws an `IllegalStateException` because the array cannot be reached. Today that is also a generic container error. Afterwards it is a 404.

The fix is to catch the failure of the service call inside each method and throw a `WebApplicationException` with the documented status instead. `WebApplicationException` belongs to the same `javax.ws.rs` package the file already imports from. I use its constructor taking a cause and an int status, which keeps the original exception as the cause. A container that logs the failure still has the real stack trace, and the client gets the promised status with an empty body. I don't invent an error body format. The resource has none of its own, and a shape made up here could clash with whatever the rest of the REST layer uses.

I considered leaving this to an exception mapper. The statuses differ per operation, though: the same `SanModelException` should be a 404 when a password update fails and a 422 when a length update fails. A mapper keyed on exception type cannot tell those apart. Only the resource method knows which operation failed, so the translation belongs here.

I catch `Exception` rather than a narrower type. The service's declared exceptions differ by method. `getLocalUsers` evidently declares no checked exceptions, so a catch of `SanModelException` there would not compile if the service never declares it. Catching `Exception` is always legal and covers unchecked failures too. Errors such as running out of memory are not `Exception`s and still propagate, which is right; they are not failed operations in the documented sense.

One case needs care. If the service already throws a `WebApplicationException`, it chose a status on purpose, and rewrapping it would hide that choice under a 404 or 422. So a small private static helper, `failure`, returns such an exception unchanged and wraps anything else with the given status. Each catch block then reads `throw failure(e, ...)`. Because the helper returns an unchecked exception, this also compiles in `getProxyLocalUsers`, which declares nothing. I considered having the helper run the service call itself through a callback. Four short try blocks keep the file in its existing plain style, though, and keep each method's status visible next to the call.

The statuses become two private constants, `STATUS_NOT_FOUND` for 404 and `STATUS_UNPROCESSABLE` for 422, placed with the other fields. Each carries a one-line comment saying which documented failure it stands for. The 204 literals on the success paths stay as they are. They are not part of the failure mapping, and changing them would be an unrelated edit.

The success paths do not change. In both POST methods the 204 is still built only after the service call returns normally. The try block wraps only the service call, and the return of the 204 stays after it. A successful password update still yields an empty 204, and the GET methods still return the service's objects unchanged, serialized as JSON. I keep the `throws Exception` clauses on the three methods that have them. Dropping them would be compatible, but it is not what this fix is about, and JAX-RS does not care either way.

The comments inside the methods need mending, because each now describes the old behaviour. The listing's comment says failures "surface unchecked". The password update's comment says any exception "propagates instead of producing a success status". The info lookup's comment only talks about passing content through. The length update's comment says the 204 is reached "only if the service call does not throw". I rewrite each to state that a service failure becomes the documented status, keeping the parts that remain true.

The constructor stays as it is. A failure of `LocalUserServiceFactory.getService()` happens before any operation is chosen, so no per-method status applies. The constructor comment already says construction fails in that case, and that remains accurate. Mapping it would need a decision about which code a broken factory deserves, and the API description offers none.

The class is registered as a resource in the V2 application configuration and is referenced only by its class. Nothing calls these methods directly, so the only observable change is on the wire: failing requests now get 404 or 422 instead of a generic error. One thing still has to be checked. If the application registers a mapper for the service's exceptions that writes a richer error body, these endpoints will no longer reach it, because the exception now arrives wrapped. The documented status should take precedence for this resource, but it is worth confirming that no client depends on such a body for these four operations.

A test should pin down each operation separately with a stubbed service. When `getLocalUsers` throws a runtime exception, the listing must answer 404. When `setLocalUserPassword` or `getLocalUserInfo` throws a checked exception, the response must be 404, and for the password update it must not be 204. When `setMinPasswordLength` throws, the status must be 422. When the service throws a `WebApplicationException` carrying, say, 409, that 409 must reach the client untouched. The success cases must keep returning 204 for both POSTs and the service's object for both GETs.

I also want the test to check that the original exception is the cause of the thrown `WebApplicationException`. Losing it would make server-side diagnosis harder than today, which would trade one defect for another.

@@ -24,6 +24,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,6 +48,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ProxyLocalUsersImpl.class);
 	private LocalUserService service;
 
+	/** Status documented for a failed listing, info lookup or password update. */
+	private static final int STATUS_NOT_FOUND = 404;
+
+	/** Status documented for a failed update of the minimum password length. */
+	private static final int STATUS_UNPROCESSABLE = 422;
+
 	/**
 	 * Keeps the injected request for the inherited handlers. The local user service comes from a
 	 * factory, and a failure there makes construction fail.
@@ -77,9 +84,16 @@
 	})
 	public List<LocalUserResponse> getProxyLocalUsers()
 	{
-		// This method declares no checked exceptions, so any failure from the service surfaces
-		// unchecked.
-		return service.getLocalUsers(LOG);
+		// A failure from the service is reported with the 404 documented above instead of
+		// leaving the status to the container.
+		try
+		{
+			return service.getLocalUsers(LOG);
+		}
+		catch (Exception e)
+		{
+			throw failure(e, STATUS_NOT_FOUND);
+		}
 	}
 
 	/**
@@ -103,9 +117,16 @@
 	})
 	public Response setProxyLocalUserPassword(LocalUserRequest request) throws Exception
 	{
-		// The 204 below is built only after this call returns. Any exception from the service
-		// propagates instead of producing a success status.
-		service.setLocalUserPassword(request);
+		// The 204 below is built only after the service call returns. A failure from the service
+		// becomes the documented 404 instead of a success status.
+		try
+		{
+			service.setLocalUserPassword(request);
+		}
+		catch (Exception e)
+		{
+			throw failure(e, STATUS_NOT_FOUND);
+		}
 		return Response.status(204).build();
 	}
 
@@ -129,8 +150,16 @@
 	})
 	public LocalUserInfoResponse getProxyLocalUserInfo() throws Exception
 	{
-		// The service decides the content. The method passes it through unchanged.
-		return service.getLocalUserInfo();
+		// The service decides the content. The method passes it through unchanged, and a
+		// failure from the service becomes the documented 404.
+		try
+		{
+			return service.getLocalUserInfo();
+		}
+		catch (Exception e)
+		{
+			throw failure(e, STATUS_NOT_FOUND);
+		}
 	}
 
 	/**
@@ -156,8 +185,33 @@
 	public Response setProxyMinimumPasswordLength(LocalUsersMinPasswordRequest request) throws Exception
 	{
 		// Same pattern as the password update: the 204 without a body is reached only if the
-		// service call does not throw.
-		service.setMinPasswordLength(request);
+		// service call succeeds, and a failure from the service becomes the documented 422.
+		try
+		{
+			service.setMinPasswordLength(request);
+		}
+		catch (Exception e)
+		{
+			throw failure(e, STATUS_UNPROCESSABLE);
+		}
 		return Response.status(204).build();
 	}
+
+	/**
+	 * Wraps a failure of a service call in an exception that carries the status documented for
+	 * the operation. The cause is kept so that the container can still log it. A failure that
+	 * already carries its own status is passed on unchanged.
+	 *
+	 * @param cause the exception thrown by the service
+	 * @param status the HTTP status documented for a failure of the operation
+	 * @return the exception to throw
+	 */
+	private static WebApplicationException failure(Exception cause, int status)
+	{
+		if (cause instanceof WebApplicationException)
+		{
+			return (WebApplicationException) cause;
+		}
+		return new WebApplicationException(cause, status);
+	}
 }
